The end-battle confirmation popup asks "end battle?" but does not show what the player walks away with. When they confirm, the coins collected in the current run are credited and the game returns home, yet the player never sees that amount before deciding. The popup should show the run's coin total (for example "+120") each time it opens, sized to fit inside the popup like the title is. When the run has collected nothing, the popup should look as it does today, so a bare "+0" is never shown.

Right now the popup is built once in the constructor: a dark overlay named "ov", a nine-patch frame, the "hide" close region, the "endBattle" yes button and the "title" label. Opening goes through the "show" case of handleEvent, which plays a sound, adds the popup aligned to the centre of the HUD, runs playOpenAnimation and brings it to the front. Nothing in that path looks at the session's play data. The only place the run's coins appear is onEndBattle, which passes GameMain.getSession().playData.coin to profile.addMoney after the choice is already made. So the number that most affects the decision is hidden until it no longer matters.

The popup is built only once. As far as I know, the play screen creates it with a plain new PausePopup(). Later opens go through "show", so a label whose text is set in the constructor would freeze the coin count from the moment the play screen was created, which is probably zero. The text has to be refreshed in the "show" case, before the popup is added and animated, so the first frame of the scale-in already shows the right number. While the popup is open, BattleManager is paused (the "hide" case sets setPaused(false) when closing), so the amount should not change while the player reads it. Reading it once at show time is enough.

For the label I use the same LabelBuilder call the title uses, with "warrior_font_40" and the name "coin". I give it a smaller font scale so it reads as secondary to the title. I place it at position(0, 40) with Align.center. The yes button sits at position(0, -50) with Align.center and a height of 100, so its top edge lands at the popup's centre line. A centred label 40 px above that line clears the button. The title uses align(3) and position(0, 50), so it sits against the top edge and should not collide. I will still check that on a device.

The title already has fitting logic, written twice: once in the constructor and once in refreshLocale. It resets the font scale to 1, reads getPrefWidth, and clamps the scale to Math.min(1, (getWidth() - 50) / prefWidth). The coin text needs the same treatment. A large total in a wide font could otherwise overflow the 380 px frame. Rather than paste a third copy, I pull the logic into a private fitLabel(Label, float maxScale). It sets the scale to maxScale, measures, and sets Math.min(maxScale, maxScale * (getWidth() - 50) / prefWidth). Preferred width grows linearly with font scale, so multiplying by maxScale gives the scale at which the text just fits. For the title, maxScale is 1, and the formula reduces exactly to the current one. The constructor comment describing the title fit has to be updated to describe the helper.

A worked example for the title: getWidth() is 380, so the available width is 330. If the localized title measures 440 px at scale 1, today's code gives min(1, 330 / 440) = 0.75. With fitLabel(title, 1) the result is min(1, 1 × 330 / 440) = 0.75, unchanged. For the coin label at its 0.8 base scale, suppose "+120" measures 100 px at 0.8. Then the result is min(0.8, 0.8 × 330 / 100) = 0.8, so it keeps its base scale. Only an unusually long number, measuring over 330 px at 0.8, would shrink.

I keep the coin text free of any new localization key. "+" followed by the number is readable in every locale, and I do not want to depend on a string that may not exist in the locale files. For the same reason refreshLocale does not need to touch the coin label beyond its normal behaviour. It only switches to the shared fitLabel for the title. The yes button's text is still set through TabWidget and not refit, as before.

Zero coins is the edge case that matters. A quit in the first seconds of a battle would show "+0", which is noise in a confirmation dialog. So the refresh sets the label visible only when playData.coin > 0, and the popup then looks exactly as it does now. I do not copy the value into a local with a declared type. I concatenate and compare the field directly, so this works whether the field is an int or a long. Negative values are not expected. If one appeared it would be hidden along with zero, which is the safer outcome.

Nothing that callers rely on changes. The public constructor, playOpenAnimation, handleEvent, refreshLocale and the registered names "pause" and "pauseHandler" stay the same, as do the bound events "hide" and "endBattle". onEndBattle still credits the same field in the same order, so the amount shown is the amount credited. The class header comment lists the popup's parts, so I add the coin preview there. I add a small constant for the coin label's base scale so the builder call and the refit use the same value and cannot drift apart.

A test should open the popup with playData.coin at 120 and check that the "coin" label reads "+120", is visible, and has a font scale of at most 0.8. A second case should open it with 0 coins and check that the label is hidden. It should also check that the title scale still equals min(1, 330 / prefWidth) after a locale change. Finally, it should confirm that the amount shown matches what addMoney receives when "endBattle" completes.

@@ -1,6 +1,7 @@
 /*
  * Builds a 380 by 350 confirmation popup that asks whether to end the current battle, with a dark
- * overlay, a frame, a close button, a yes button and a localized title. It registers as "pause"
+ * overlay, a frame, a close button, a yes button, a localized title and a preview of the coins the
+ * run will credit (refreshed on every "show", hidden when there are none). It registers as "pause"
  * and "pauseHandler" and binds the close and yes buttons to "hide" and "endBattle". "hide" resumes
  * BattleManager and closes the popup; "endBattle" passes onEndBattle to showAdThen. onEndBattle
  * records the battle, closes the popup, credits the run's coins and switches to the home screen.
@@ -24,6 +25,9 @@
 import com.game.world.BattleManager;
 
 public class PausePopup extends BasePopup implements HudHandler {
+    // Base font scale of the coin preview; it only shrinks below this to fit the width.
+    private static final float COIN_SCALE = 0.8f;
+
     public PausePopup() {
         this.setSize(380, 350);
         setOrigin(Align.center);
@@ -52,20 +56,49 @@
                 .name("title")
                 .build();
 
+        LabelBuilder.create().text("+0")
+                .font("warrior_font_40")
+                .fontScale(COIN_SCALE)
+                .position(0, 40)
+                .align(Align.center)
+                .parent(this)
+                .name("coin")
+                .build();
+
         registerHandlers();
 
         Label title = find("title", Label.class);
         title.setText(Localizer.get("end_battle"));
-        title.setFontScale(1);
-        // Reset to 1 so getPrefWidth measures the title unscaled, then shrunk to fit the width
-        // less 50 px, never above 1. Example: 440 px gives 330 / 440 = 0.75.
-        title.setFontScale(Math.min(1, (this.getWidth() - 50) / title.getPrefWidth()));
+        // fitLabel shrinks the title to fit the width less 50 px, never above 1.
+        // Example: 440 px at scale 1 gives 330 / 440 = 0.75.
+        fitLabel(title, 1);
+        refreshCoinLabel();
         addPressEffect(find("hide", Actor.class));
         addPressEffect(find("endBattle", Actor.class));
     }
 
     private void resetTransform() {
         setTransform(false);
+    }
+
+    /**
+     * Resets the label to maxScale so getPrefWidth measures it there, then shrinks it to fit the
+     * popup width less 50 px, never above maxScale.
+     */
+    private void fitLabel(Label label, float maxScale) {
+        label.setFontScale(maxScale);
+        label.setFontScale(Math.min(maxScale, maxScale * (this.getWidth() - 50) / label.getPrefWidth()));
+    }
+
+    /**
+     * Shows the coins collected this run, which onEndBattle credits to the profile. Hidden when
+     * there are none so the popup looks as before.
+     */
+    private void refreshCoinLabel() {
+        Label coin = find("coin", Label.class);
+        coin.setText("+" + GameMain.getSession().playData.coin);
+        coin.setVisible(GameMain.getSession().playData.coin > 0);
+        fitLabel(coin, COIN_SCALE);
     }
 
     /**
@@ -113,6 +146,8 @@
         switch (eventName) {
             case "show":
                 MusicPlayer.playSound("u_popup.mp3");
+                // Refreshed before the scale-in so the first frame shows the current run's coins.
+                refreshCoinLabel();
                 GameMain.getHud().addAligned(this, 0, 0, Align.center);
                 playOpenAnimation();
                 toFront();
@@ -145,7 +180,6 @@
 
         Label title = find("title", Label.class);
         title.setText(Localizer.get("end_battle"));
-        title.setFontScale(1);
-        title.setFontScale(Math.min(1, (this.getWidth() - 50) / title.getPrefWidth()));
+        fitLabel(title, 1);
     }
 }
